Saving account details with form 11 opens the main screen but leaves the stored user settings untouched, so the name, avatars and area the user has just saved are missing locally. Every successful save should refresh those settings, whichever exit follows. Form 11 must still reach the main screen if the reply has no profile, and an unset area should simply be skipped on any form.

onSuccess shows the toast, clears changedValues and then branches on the activity's form. Everything that writes to UserSettings sits in the else branch, so form 11 only calls goToMain. The server has accepted the edits, changedValues is already empty, and the local settings still hold whatever was there before. Any screen that reads the name or avatar from UserSettings, which the main screen probably does, then works from old values. AccountDetailsActivity builds this listener with nothing but itself, so the form field alone decides which exit is taken.

I want the storing to happen ahead of the branch, leaving the branch to decide only where the user goes next. Copying the setters into the form 11 arm would also work, but the two copies could drift apart. Storing does not depend on the exit, so one shared place is the better fit. It also has to come before goToMain, so that the values are in place when the main screen opens. It should not depend on isFinishing either: if the jump has already gone to the main screen, the save has still succeeded and the settings should say so.

Form 11 now runs code it used to skip, and that must not cost it its exit. Whether its reply always carries a profile still has to be checked, so the name and avatar setters run only when the bean is present. Likewise the area test calls equals directly on city and province, which throws if either is null. TextUtils.isEmpty treats null and the empty string alike, so an unset area is skipped. That also applies to the other forms, where a null city currently throws. The rule that both parts must be filled stays. The other exit still calls setPhotos on the bean without a guard, because it has a profile to return and a reply without one remains an error there.

Take form 11 with city "Chengdu", province "Sichuan" and a returned username "lin". At present none of the three reaches UserSettings and the main screen opens; afterwards all three are stored, along with both avatars, and then the main screen opens. With form 11, a null city and no profile, nothing is stored and goToMain is still called. With form 2, an empty city and a profile, the name and avatars are stored, the area is left alone, and the bean goes back without photos, exactly as now.

Tests should pin down the form 11 store, including when the activity is already finishing, and the form 11 reply without a profile. They should also cover a null or empty half of the area on both exits, and the unchanged result Intent for another form. The class comment ties storing to the non-11 exit and the branch comment says no profile is stored, so both need rewording.

@@ -1,12 +1,13 @@
 /*
  * Handles the reply to saving AccountDetailsActivity's edits. Every success shows a toast and
- * empties changedValues. It then takes one of two exits, chosen by the activity's form field: form
- * 11 leads to the main screen. Any other form stores the returned area, name and avatars in
- * UserSettings, then hands the profile back to the caller as the activity result and finishes.
+ * empties changedValues, then stores the area, name and avatars in UserSettings. It then takes one
+ * of two exits, chosen by the activity's form field: form 11 leads to the main screen. Any other
+ * form hands the profile back to the caller as the activity result and finishes.
  */
 package com.ixvono.android.snowball.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixvono.android.snowball.R;
@@ -35,28 +36,32 @@
         Toast.makeText(this.activity, R.string.update_success, Toast.LENGTH_SHORT).show();
         // Clearing before the branch means neither exit leaves edits queued for a later save.
         this.activity.changedValues.clear();
+        // Settings are stored ahead of the branch, so both exits leave the saved values behind. The
+        // area is written only when both city and province are non-empty, so a partial area never
+        // replaces the stored one.
+        if (!TextUtils.isEmpty(this.activity.city) && !TextUtils.isEmpty(this.activity.province)) {
+            UserSettings.getInstance().setUserCity(this.activity.city);
+            UserSettings.getInstance().setUserProvince(this.activity.province);
+        }
+
+        ProfileBean profile = (ProfileBean) support.getModel("profile");
+        // Form 11 needs the bean for nothing else, so a reply without one still moves on.
+        if (profile != null) {
+            UserSettings.getInstance().setUsername(profile.getUsername());
+            UserSettings.getInstance().setUserAvatar(profile.getSmallAvatar());
+            UserSettings.getInstance().setMsgAvatar(profile.getMsgAvatar());
+        }
+
         // With form 11 the activity goes to the main screen (unless the jump has already gone there,
-        // whose main screen a second one would close); no profile is stored or returned.
+        // whose main screen a second one would close); no profile is returned.
         if (this.activity.form == 11) {
             if (!this.activity.isFinishing()) {
                 this.activity.goToMain();
             }
         }
         else {
-            // The area is written only when both city and province are non-empty, so a partial
-            // area never replaces the stored one.
-            if (!this.activity.city.equals("") && !this.activity.province.equals("")) {
-                UserSettings.getInstance().setUserCity(this.activity.city);
-                UserSettings.getInstance().setUserProvince(this.activity.province);
-            }
-
-            ProfileBean profile = (ProfileBean) support.getModel("profile");
-            // Photos are dropped from the bean before it is stored and placed in the result
-            // Intent.
+            // Photos are dropped from the bean before it is placed in the result Intent.
             profile.setPhotos(null);
-            UserSettings.getInstance().setUsername(profile.getUsername());
-            UserSettings.getInstance().setUserAvatar(profile.getSmallAvatar());
-            UserSettings.getInstance().setMsgAvatar(profile.getMsgAvatar());
             Intent intent = new Intent();
             intent.putExtra("profile", profile);
             // -1 is Activity.RESULT_OK, and the caller reads the bean from the profile extra.
